The factory and the display-name rule in the Miracast display base rely on bare numbers: 50000 and 50001 choose the concrete display class, and device type 2 decides whether the stored name or the device id is shown. Nothing in the code says what these values mean. The codes should get meaningful names that callers can use too, and the factory should read as a clear choice between the known codes. Behaviour must stay the same.

Today `create` runs two `if` checks against the literals 50000 and 50001. It returns a `ReflectiveDisplay` for the first and a `DisplayAdapter` for the second, and it falls through to `return null` for anything else. `getDisplayName` compares `deviceType` against the literal 2. The only clue to what these numbers mean is the Javadoc, and that Javadoc repeats the numbers instead of naming them. Elsewhere the engine calls `create(50001, dpy)` and sets `device.deviceType = 2` with the same bare literals. The meaning of each code is therefore spread across files as unexplained integers.

I want public constants on the base class for the two factory codes and the named device type, kept next to the fields they describe. The factory then becomes a `switch` over `type`, with one case per subclass and a `default` that returns null. A switch is the natural fit for mapping a small set of discrete codes, and it makes the null fallback an explicit branch instead of the trailing line after a chain of ifs. I considered an enum for the factory codes. I am not using one because `create` takes a plain `int`, and callers already pass ints. Changing the parameter type would break them, and an int overload taking an enum would only duplicate the mapping. Constants keep the signature untouched.

The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels. The values stay exactly 50000, 50001 and 2. The engine's existing `create(50001, dpy)` and `deviceType = 2` therefore keep working without any change, and they can move to the names later. The comparison in `equals` on `deviceType` does not change, and `getDeviceType` still returns the raw int. `DeviceManager`, which checks `getDeviceType() != 2`, probably behaves identically as a result. Both Javadoc comments named the literals, so I am rewriting them to refer to the constants and keeping the "callers must check the result" warning on `create`.

Some example values. `create(50001, dpy)` returns a `DisplayAdapter` both now and afterwards, because 50001 matches the second `if` today and the `TYPE_ADAPTER` case afterwards. `create(7, dpy)` returns null in both, first through the fall-through line and then through `default`. A display with `deviceType` 2 and `name` "tv" gives "tv" from `getDisplayName` before and after. A display with `deviceType` 0 gives `getDeviceId()` in both cases.

A test should check four things: each of the two codes yields its expected subclass, an unknown code yields null, and `getDisplayName` switches between `name` and `getDeviceId()` exactly at device type 2. It should also assert that the constants hold 50000, 50001 and 2. Callers and any persisted or cross-process use of these numbers depend on those exact values.

@@ -20,18 +20,28 @@
 
 
     protected int deviceId = -1;
+
+    /** Type code for displays backed by ReflectiveDisplay. */
+    public static final int TYPE_REFLECTIVE = 50000;
+
+    /** Type code for displays backed by DisplayAdapter. */
+    public static final int TYPE_ADAPTER = 50001;
+
+    /** Device type whose display name is the stored name rather than the device id. */
+    public static final int DEVICE_TYPE_NAMED = 2;
     /**
-     * Types 50000 and 50001 pick the two subclasses; any other type returns null, so callers must
-     * check the result.
+     * TYPE_REFLECTIVE and TYPE_ADAPTER pick the two subclasses; any other type returns null, so
+     * callers must check the result.
      */
     public static MiracastDisplay create(int type, WifiDisplayWrapper device) {
-        if (type == 50000) {
-            return new ReflectiveDisplay(device);
+        switch (type) {
+            case TYPE_REFLECTIVE:
+                return new ReflectiveDisplay(device);
+            case TYPE_ADAPTER:
+                return new DisplayAdapter(device);
+            default:
+                return null;
         }
-        if (type == 50001) {
-            return new DisplayAdapter(device);
-        }
-        return null;
     }
 
     /**
@@ -69,10 +79,10 @@
         return this.deviceType;
     }
     /**
-     * Type 2 shows the stored name; every other type shows its device id instead.
+     * DEVICE_TYPE_NAMED shows the stored name; every other type shows its device id instead.
      */
     public final String getDisplayName() {
-        if (this.deviceType == 2)
+        if (this.deviceType == DEVICE_TYPE_NAMED)
             return this.name;
         return getDeviceId();
     }
